When a TouchDispatcher is given a list of listeners, each of them receives every touch event, even after an earlier one has handled it. Two listeners that react to the same gesture therefore both act on it. Callers should be able to choose, per dispatcher, that the listener which handles the initial press alone gets the rest of that gesture. A press that nobody handles, and existing callers, should behave as today.

For kind 2, onTouch walks the list in target, invokes each listener and ORs the results into handled. The call stands before the OR, so an earlier true result never prevents a later call. That suits passive observers, but it does not suit listeners that compete for a gesture. With listeners A and B that both return true for everything, a sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP reaches both of them three times, and the constructor, which takes only target and actionType, offers no way to ask for anything else.

The obvious small step is to leave the loop at the first true result, but that decides anew for every event. If A handles ACTION_DOWN and then returns false for an ACTION_MOVE, B receives a move for a press it never saw. I prefer to decide once per gesture, on ACTION_DOWN, and to remember the winner in a gestureOwner property. This is close to how Android itself picks a touch target. A separate kind number would also work, but it would need its own copy of the list handling for what is really a variation of kind 2, so a Boolean constructor parameter, exclusiveGestures, fits better.

With the option on, A receives all three events of the example and B receives none. If A returns false for ACTION_DOWN and B returns true, A sees only the press, while B gets the press, the move and the release. After that, onTouch returns whatever B returns for each event. With the option off, gestureOwner is never assigned a listener, so the loop runs over the whole list as it does now.

Some sequences need care. A gesture can end without ACTION_UP or ACTION_CANCEL reaching the dispatcher, so ACTION_DOWN always clears gestureOwner before the list is offered the event. On ACTION_UP and ACTION_CANCEL I clear the property before invoking the owner, so that an exception in the listener leaves no stale owner behind. If nobody handles ACTION_DOWN, there is no owner, and any later events that still arrive go to every listener. The owner is stored per dispatcher, so the option assumes that one instance serves one view, which is probably the normal use but still has to be checked where the option is adopted.

The new parameter comes last and defaults to false, so the existing call in the extensions code, which passes this and 3, still compiles and keeps its behaviour. JvmOverloads keeps the two-argument constructor available to Java code and to callers that are already compiled. The comment beside the OR also has to change, because a true result can now end the loop. A test should pin down the call counts for A and B in both modes, an owner that returns false for a move yet still receives the release, a press that nobody handles, and a second ACTION_DOWN that arrives without a preceding release.

@@ -24,11 +24,19 @@
  * TouchDispatcher.kt. This file stays out of the build.
  *
  * Shared touch listener; [actionType] selects which handler runs for [target].
+ *
+ * [exclusiveGestures] applies to kind 2 only. When it is true, the first listener that handles
+ * ACTION_DOWN alone receives the rest of that gesture. When it is false, or when no listener
+ * handles ACTION_DOWN, every listener receives every event.
  */
-class TouchDispatcher(
+class TouchDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val exclusiveGestures: Boolean = false
 ) : View.OnTouchListener {
+    // The kind-2 listener that owns the current gesture; stays null unless exclusiveGestures is set.
+    private var gestureOwner: Function2<View, MotionEvent, Any?>? = null
+
     /**
      * Returns true only when a kind-1 or kind-2 handler, or the kind-4 widget call, reports the
      * event consumed; the dropdown and gesture-detector kinds always end up returning false.
@@ -57,7 +65,19 @@
             // The callback's result decides whether the touch is consumed.
             1 -> return (target as TouchCallback).invoke(view, event) as Boolean
             2 -> {
-                // Every listener is called; the event counts as handled if any of them handled it.
+                val action = event.action
+                // A new press is offered to the list again, even if the last gesture never ended.
+                if (action == MotionEvent.ACTION_DOWN) gestureOwner = null
+                val owner = gestureOwner
+                if (owner != null) {
+                    // Cleared before the call, so a listener that throws leaves no stale owner.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        gestureOwner = null
+                    }
+                    return owner.invoke(view, event) as Boolean
+                }
+                // Without an owner the list is walked; the event counts as handled if any listener
+                // handled it.
                 var handled = false
                 // An empty list leaves handled false, so the touch is not consumed.
                 for (item in target as List<*>) {
@@ -66,9 +86,14 @@
                     // point.
                     @Suppress("UNCHECKED_CAST")
                     val listener = item as Function2<View, MotionEvent, Any?>
-                    // The listener is invoked before the OR, so a listener that already returned
-                    // true never stops later ones from running.
+                    // The listener is invoked before the OR, so an earlier true result does not
+                    // by itself stop later listeners from running.
                     handled = (listener.invoke(view, event) as Boolean) || handled
+                    // In exclusive mode the first listener to handle the press takes the gesture.
+                    if (exclusiveGestures && handled && action == MotionEvent.ACTION_DOWN) {
+                        gestureOwner = listener
+                        break
+                    }
                 }
                 return handled
             }
